The day and time labels of a schedule row misstate when an entry is due. In the last minute the row says 0分钟后, and anything from one hour up to just under two says only 1小时后. An entry due earlier today loses its 今天 label and shows a bare date once its time passes. An entry without a due time keeps whatever text the layout carries. People plan by these labels, so the countdown should be accurate to the minute and never zero, today's entries should stay marked 今天, and a missing due time should show blank labels.

The two labels are the only part of the row that says when something is due, so I start with what they say at each stage of an entry's life: no due time, due later today, and due time already passed. Each of these stages has a case where the text is wrong or misleading. They all sit in the same block that fills the day and time labels, so I treat them as one problem.

The countdown is the clearest fault. When the entry is due later today, the code takes the difference in milliseconds and compares it with 3600 * 1000. Below that it divides down to whole minutes, otherwise down to whole hours. Both divisions truncate, and nothing handles the remainder. That is harmless for seconds within a minute, but not for the last minute, nor for the minutes within an hour.

With 30 seconds left the difference is 30,000 ms. It is below 3,600,000, so the present code divides by 60 and then by 1000, gets 0, and shows 0分钟后. That reads as if the moment has arrived or the value is broken, although the entry is still ahead. With the new rule, anything under 60,000 ms reads 1分钟内, which is true for the whole of that last minute.

With 119 minutes left the difference is 7,140,000 ms. The present code takes the hour path and gets 1, so the row shows 1小时后, exactly what it shows at 60 minutes. The label is off by almost an hour there. Under the new rule the whole hours are 1, the rest is 3,540,000 ms, and that is 59 whole minutes, so the row reads 1小时59分钟后.

I consider rounding instead of adding the minutes. Rounding up would turn 61 minutes into two hours, which tells people they have more time than they do, and that is worse than the present error. Rounding to the nearest hour still hides up to half an hour. Printing the clock time for anything beyond an hour would be exact, but it gives up the countdown that the row plainly wants to show for today. Hours plus minutes keeps the form and loses only seconds.

On an exact hour I leave the minutes out, so 120 minutes gives 2小时后 as it does now, and not a clumsy zero-minute tail. Between one minute and one hour the result also stays as it is: 45 minutes is 2,700,000 ms and still gives 45分钟后. A value just under the hour, such as 59 minutes and 59 seconds, still drops its seconds and reads 59分钟后.

The second fault appears when the due time passes. The code first asks DateUtil.isAfterNow, and only inside that branch does it ask DateUtil.dayIsToday. Everything that is not later than now goes straight to the month and day from positions 5 to 10. So an entry due at 09:00 on 2017-06-12 says 今天 at 08:55, and at 09:05 the same entry says 06-12. The day has not changed, only the label has.

The remedy is to ask the same day question in the passed branch as well. At 09:05 that row then reads 今天 with 09:00 below it, and on the next day it goes back to 06-12 with 09:00. The clock time is right for a passed entry, because there is nothing left to count down. I keep that line as it is and only choose the day text differently.

This leans on DateUtil.dayIsToday comparing calendar dates and not also demanding a future time. Its name and its arguments suggest that, and calling it inside a separate isAfterNow check points the same way, but it still has to be checked. If it did reject past times, the row would fall back to the month and day it shows now, so the worst outcome is no improvement in that one case.

The third fault is the empty due_at. The whole block is skipped, and the existing comment says outright that the labels keep whatever the layout gives them. If the layout carries sample text, a row without a deadline then shows a deadline nobody entered. I set both labels to the empty string in that case. I do not invent a phrase for having no deadline, since blank is the neutral choice and claims nothing. The check is TextUtils.isEmpty, so a null value and an empty string behave alike.

The countdown arithmetic moves out of the row binding into a small private method that takes only the remaining milliseconds. With four possible outcomes it would nest too deeply where it stands now, and the example values belong next to the calculation. Named units for a minute and an hour replace the repeated divisions by 60 and 1000. The word for today is now needed in two branches, so it gets one definition to keep them from drifting apart.

Some things I deliberately leave alone. Entries due tomorrow keep 明天 with their clock time. A date in another year still appears without its year, which can be ambiguous, but it is a separate question that affects how wide the label gets. The expected form of due_at and the fixed substring positions also stay. The longer hour-and-minute text needs a look on a narrow screen, because the label probably has little room. The constructor is unchanged, so ScheduleFragment1, which passes its context and its list, works as before.

Several comments stop being true and have to follow. The class comment describes the due time as either relative or absolute and says nothing of blank labels. The comment above the block states that an empty value keeps the layout text. The one at the countdown explains that 90 minutes gives 1小时后, which becomes 1小时30分钟后. The one in the passed branch says such a time is shown the same way as a day beyond tomorrow, which no longer holds for today.

Tests should pin the countdown at its edges: 59,999 ms gives 1分钟内, 60,000 gives 1分钟后, 3,599,999 gives 59分钟后, 3,600,000 gives 1小时后, 3,660,000 gives 1小时1分钟后 and 7,200,000 gives 2小时后. For the row itself, one case should bind an entry due earlier on the current date and expect 今天 with its clock time, another an entry from a previous day and expect its month and day, and a third an empty due_at with both labels blank. These row cases need times built relative to the current moment, and care around midnight, because the binding reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each custom schedule entry to a newly inflated list row. The status text picks a text
- * color and a matching pair of backgrounds for the time and day labels. The due time becomes a
- * relative or an absolute label. Each getView call inflates a row, injects its views into a new
+ * color and a matching pair of backgrounds for the time and day labels. A due time later today
+ * becomes a countdown, any other due time shows its day and clock time, and an entry without a due
+ * time leaves both labels blank. Each getView call inflates a row, injects its views into a new
  * ViewHolder through xUtils, then fills it from the entry at that position in the inherited mDatas
  * list.
  */
@@ -27,6 +28,13 @@
 import org.xutils.x;
 
 public class ScheduleListAdapter3 extends BaseListAdapter<ScheduleEntity1.CustomSchedule>{
+
+    // Units of the countdown shown for an entry that is due later today.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Day label of every entry due on the current date, whether or not its time has passed.
+    private static final String DAY_TODAY = "今天";
 
     private Context mContext;
     public ScheduleListAdapter3(Context context, List datas) {
@@ -84,26 +92,18 @@
                 break;
         }
 
-        // With an empty due_at, the day and time labels keep whatever the layout gives them.
-        // Otherwise due_at is expected in yyyy-MM-dd HH:mm:ss form, because the substrings below
-        // rely on fixed positions: 5 to 10 yields MM-dd and 11 to 16 yields HH:mm.
+        // With an empty due_at, the day and time labels are blanked, so that no text from the
+        // layout passes for a due time. Otherwise due_at is expected in yyyy-MM-dd HH:mm:ss form,
+        // because the substrings below rely on fixed positions: 5 to 10 yields MM-dd and 11 to 16
+        // yields HH:mm.
         if (!TextUtils.isEmpty(scheduleInfo.due_at)){
             Date now = new Date();
             Date goalData = DateUtil.stringtoDate(scheduleInfo.due_at, "yyyy-MM-dd HH:mm:ss");
 
             if (DateUtil.isAfterNow(scheduleInfo.due_at, now)){
                 if (DateUtil.dayIsToday(scheduleInfo.due_at, now)){
-                    viewHolder.day.setText("今天");
-
-                    // Under an hour away shows whole minutes, otherwise whole hours, both
-                    // truncated by integer division. For example, 45 minutes is 2,700,000 ms,
-                    // below 3,600,000, so 2,700,000/60/1000 gives 45分钟后; 90 minutes is 5,400,000
-                    // ms, and 5,400,000/60/60/1000 gives 1小时后.
-                    if ((goalData.getTime() - now.getTime())  < 3600 * 1000){
-                        viewHolder.time.setText(((int)((goalData.getTime() - now.getTime())/60 / 1000))+"分钟后");
-                    }else {
-                        viewHolder.time.setText(((int)((goalData.getTime() - now.getTime())/60/60 / 1000))+"小时后");
-                    }
+                    viewHolder.day.setText(DAY_TODAY);
+                    viewHolder.time.setText(formatRemaining(goalData.getTime() - now.getTime()));
                 }else if (DateUtil.dayIsTomorrow(scheduleInfo.due_at, now)){
                     viewHolder.day.setText("明天");
                     viewHolder.time.setText(scheduleInfo.due_at.substring(11, 16));
@@ -113,11 +113,20 @@
                 }
             }else{
                 // A due time that DateUtil.isAfterNow does not report as later than now shows its
-                // date and clock time, the same way as a day beyond tomorrow.
-                viewHolder.day.setText(scheduleInfo.due_at.substring(5, 10));
+                // clock time, since there is nothing left to count down. The day label still says
+                // today while the date is the current one, so it does not change at the moment the
+                // due time passes. Earlier days show their date.
+                if (DateUtil.dayIsToday(scheduleInfo.due_at, now)){
+                    viewHolder.day.setText(DAY_TODAY);
+                }else{
+                    viewHolder.day.setText(scheduleInfo.due_at.substring(5, 10));
+                }
                 viewHolder.time.setText(scheduleInfo.due_at.substring(11, 16));
             }
 
+        }else{
+            viewHolder.day.setText("");
+            viewHolder.time.setText("");
         }
 
         //业务
@@ -131,6 +140,29 @@
         //详细
         viewHolder.txtDetail.setText(!TextUtils.isEmpty(scheduleInfo.content)?scheduleInfo.content:"");
         return view;
+    }
+
+    /**
+     * Returns the countdown for an entry due later today, given the milliseconds left until then.
+     * Under a minute it reads 1分钟内, since no whole minute is left to count. Under an hour it
+     * shows whole minutes. From an hour on, the minutes beyond the last whole hour follow the
+     * hours, and are left out when there are none. Seconds are always dropped. For example,
+     * 45 minutes gives 45分钟后, 90 minutes gives 1小时30分钟后 and 120 minutes gives 2小时后.
+     */
+    private String formatRemaining(long remaining){
+        if (remaining < MINUTE_MILLIS){
+            return "1分钟内";
+        }
+        if (remaining < HOUR_MILLIS){
+            return (remaining / MINUTE_MILLIS) + "分钟后";
+        }
+
+        long hours = remaining / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (minutes == 0){
+            return hours + "小时后";
+        }
+        return hours + "小时" + minutes + "分钟后";
     }
 
     class ViewHolder{
